The delete-all confirmation on the dose reminder screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen while the question is still unanswered, the answer is no longer connected to anything and the user has to start the delete again. An unanswered confirmation should come back with the same text after recreation, and confirming it should still delete all reminders. A question that has already been answered or closed must not reappear. Nothing may be deleted without an explicit confirmation.

The confirmation lives entirely inside the observer of editDeviceNameEvent. It formats R.string.opal_confirm_delete_all with the emitted value, opens the popup, and calls viewModel.deleteAll() when the button result is POSITIVE. The subscription goes into destroyDisposables, so when the activity is destroyed the link between the popup and deleteAll goes with it. The activity keeps no record that a question was open, so its successor has nothing to reopen. The event is probably delivered only once, which would mean the view model does not ask again either.

What has to be remembered is small: whether a question is open, and its text. I keep the formatted message in a nullable field, where null means there is no open question, and write that field to the instance state. Saving the finished text rather than the emitted value avoids relying on the type of that value, which the observer only passes to getString. The cost is that a recreation caused by a language change shows the body in the previous language while the button label is looked up afresh. I accept that for a short confirmation.

Holding the pending question in the view model would be the other obvious route. It would cover rotation, but not a process restart, where the view model is built anew, and it would mean changing a second class for something that is purely screen state. Moving the subscription out of destroyDisposables would be worse, because a destroyed activity would then still be reacting to a popup. Instance state fits both kinds of recreation and leaves the disposal rule alone.

Clearing the field matters as much as setting it. If I cleared it only in the result handler, a popup that ends without delivering a button result could leave a stale message behind, and the next rotation would bring back a question the user had closed. Clearing in doFinally covers a result, a plain completion, an error and disposal. Disposal during onDestroy is harmless, because the instance state has been written by then. This assumes the popup's stream terminates once it is closed, which is probably so but should be checked against showCommonPopup.

For the restore I prefer onRestoreInstanceState to onCreate. It runs after onStart, when the observers are already active, so the popup opens at about the same stage as it does for a live event. It also allows a simple guard: if the event does get redelivered on start, the field is already set and I do not open a second popup. I also want to check that the popup is not something the framework restores by itself, since that would leave two on screen; it is probably an ordinary dialog.

Take an emitted value of "Kitchen" and a rotation before any button is pressed. Under the present lines the subscription is disposed, the new activity has no trace of the question, and deleteAll is never called. Under the new lines the text formatted with "Kitchen" is stored, the new activity opens the popup with that same text, and POSITIVE calls deleteAll. If instead the user answers with any other button and then rotates, the field is null, null is stored, and nothing opens; deleteAll is not called in either version.

Edit mode needs a thought, because onPause switches it off and a recreation passes through onPause. The same already happens today when the user leaves the screen and returns with the popup still open, and the confirmation handler does not consult edit mode, so the restored popup behaves no differently there. After a process restart the view model is new, so it still has to be checked that deleteAll works while the reminders may still be loading.

A test should emit the event, recreate the activity, and expect the popup with an identical message, then confirm and expect exactly one deleteAll call. A second should answer negatively, recreate, and expect no popup. A third should recreate twice without answering, since the restored question has to be recorded again; opening it through the same function as the live event takes care of that. The existing test that opens the list through a link starts without saved state, so it never reaches the restore path.

@@ -5,7 +5,8 @@
  * delete-all confirmation popup, toasts or an error exit. After the observers are in place, it
  * asks the view model to load the reminders and handles an optional "add" request from the launch
  * intent. The adapter and the activity share one view model, so list actions and screen events
- * meet there.
+ * meet there. A delete-all confirmation that is still unanswered is asked again when the activity
+ * is recreated.
  */
 package com.skt.aladdin.ui.services.opal.dosereminder
 
@@ -41,6 +42,9 @@
         getViewModel<DoseReminderViewModel>()
     }
 
+    // The text of the delete-all confirmation that is still unanswered, or null if there is none.
+    private var pendingDeleteAllMessage: String? = null
+
     private fun handleIntentActions() {
         // Only the "add" action is handled, by opening an empty detail screen; any other action is
         // ignored.
@@ -121,17 +125,9 @@
 
         }
 
-        // The popup text is formatted with the emitted value. Only a POSITIVE button result calls
-        // deleteAll, and the subscription is disposed with destroyDisposables.
+        // The popup text is formatted with the emitted value.
         viewModel.editDeviceNameEvent.observe(this) {
-            showCommonPopup(getString(R.string.opal_confirm_delete_all, it),
-                    positiveButtonText = getString(R.string.common_confirm))
-                    .subscribeBy {  buttonResult ->
-                        if(buttonResult == InputDialog.DialogButton.POSITIVE) {
-                            viewModel.deleteAll()
-                        }
-                    }
-                    .addTo(destroyDisposables)
+            showDeleteAllPopup(getString(R.string.opal_confirm_delete_all, it))
         }
 
         // Any error reported by the view model ends this screen through handleErrorAndFinish.
@@ -173,6 +169,38 @@
     }
 
 
+    // Only a POSITIVE button result calls deleteAll, and the subscription is disposed with
+    // destroyDisposables. The message counts as pending until the popup ends in any way.
+    private fun showDeleteAllPopup(message: String) {
+        pendingDeleteAllMessage = message
+        showCommonPopup(message,
+                positiveButtonText = getString(R.string.common_confirm))
+                .doFinally { pendingDeleteAllMessage = null }
+                .subscribeBy { buttonResult ->
+                    if (buttonResult == InputDialog.DialogButton.POSITIVE) {
+                        viewModel.deleteAll()
+                    }
+                }
+                .addTo(destroyDisposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_ALL_MESSAGE, pendingDeleteAllMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers are already active here, so a popup they have opened is not doubled.
+        if (pendingDeleteAllMessage == null) {
+            savedInstanceState.getString(STATE_DELETE_ALL_MESSAGE)?.let { showDeleteAllPopup(it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_DELETE_ALL_MESSAGE = "state_delete_all_message"
+    }
+
     override fun onPause() {
         super.onPause()
         // On each pause, edit mode is switched off and the selected item id is reset to -1.
